The five-day validity of a downloaded lesson is worked out separately in getExpiration and in hasExpired, each with its own parsing of the stored stamp and its own arithmetic. If only one is changed, the app could show a remaining time for a lesson it already treats as expired. Define the deadline in one place, with the results of both functions unchanged.

Both getExpiration and hasExpired start from lesson.expiration, parse it with DateFunctions.getDateByString and the pattern "yyyy-MM-dd HH:mm:ss", add TimeUnit.DAYS.toMillis(5) and build a Date called dateExpired. Only the last step differs: getExpiration formats the deadline with prettyTime when it is after now and otherwise gives null, while hasExpired returns the negation of that same comparison. The rule about how long a download stays valid is therefore written twice, and nothing forces the two copies to agree. DownloadAdapter takes its countdown from getExpiration, and HomePresenter asks for expired lessons through getExpiredLessons, which probably relies on hasExpired, so a drift between the copies would reach the user.

I want a private function, expirationDeadline, that takes the lesson and returns the deadline as a nullable Date. It owns the stamp, the pattern and the five days, and each public function keeps only its own question about the result. I considered defining hasExpired as getExpiration returning null, but that is wrong: a lesson without a stamp also gives null there, and it must count as not expired. Moving only the number 5 into a constant would keep the two values equal, but it would leave the parsing and the addition duplicated.

Exceptions need some care. Today both functions wrap the whole computation in a try block, so a parser that throws gives null in getExpiration and false in hasExpired. I let expirationDeadline pass such an exception on and leave both catch blocks where they are. Catching inside the new function would not remove the need for the one in getExpiration, because that block also covers prettyTime. A missing stamp, or a parser that returns null, gives a null deadline, which leads to the same null and false as before.

Take a stamp of "2024-03-01 10:00:00" and ignore clock changes. At 10:00 on 4 March the present lines compute a deadline of 10:00 on 6 March, so getExpiration returns that date formatted and hasExpired returns false. At 10:00 on 7 March they give null and true. The new lines give the same four results, because the sum and the call to after are the same. At the exact millisecond of the deadline, after is false, so getExpiration still gives null and hasExpired still gives true.

No signature changes, so callers need no adjustment. A test should pin the two functions together: a stamp three days old gives a non-null text and false, and one six days old gives null and true. A null stamp and an unparsable one should both give null and false, since that is the case where the two answers are not opposites. The current time is read directly through Date(), so a test should build its stamps relative to now and stay clear of the exact boundary.

@@ -355,22 +355,22 @@
      * the deadline is two days ahead and is formatted; if it is six days old, the result is null.
      */
     fun getExpiration(lesson: Lesson): String? = try {
+        // se a data de expiração for depois de hoje, ela deverá ser mostrada
+        expirationDeadline(lesson)?.takeIf { it.after(Date()) }?.prettyTime()
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * The stored stamp plus five days, or null when there is no stamp or the parser yields null.
+     * Exceptions from the parser are left to the caller.
+     */
+    private fun expirationDeadline(lesson: Lesson): Date? =
         lesson.expiration?.let { dateString ->
             DateFunctions.getDateByString(dateString, "yyyy-MM-dd HH:mm:ss")?.let {
-                // só irá rodar se a data de expiração não for nula
-                val timeMillis = it.time + TimeUnit.DAYS.toMillis(5)
-                val dateExpired = Date(timeMillis)
-
-                // se a data de expiração for depois de hoje, ela deverá ser mostrada
-                if (dateExpired.after(Date()))
-                    dateExpired.prettyTime()
-
-                else null
-            }
-        }
-    } catch (ex: Exception) {
-        null
-    }
+                Date(it.time + TimeUnit.DAYS.toMillis(5))
+            }
+        }
 
     /**
      * A missing or unparsable stamp, or any exception, counts as not expired. Only a deadline at
@@ -378,15 +378,9 @@
      */
     fun hasExpired(lesson: Lesson): Boolean {
         try {
-            lesson.expiration?.let { dataString ->
-                DateFunctions.getDateByString(dataString, "yyyy-MM-dd HH:mm:ss")?.let {
-                    // só irá rodar se a data de expiração não for nula
-                    val timeMillis = it.time + TimeUnit.DAYS.toMillis(5)
-                    val dateExpired = Date(timeMillis)
-
-                    // expirou se a data de expiração não for depois de hoje
-                    return !dateExpired.after(Date())
-                }
+            expirationDeadline(lesson)?.let {
+                // expirou se a data de expiração não for depois de hoje
+                return !it.after(Date())
             }
         } catch (ex: Exception) {
             return false
